A tile's top tag appears only when its JSON carries a colour that can be read. If the colour is missing or badly written, the tag's text is silently dropped, and an empty colour string is not handled at all. Screens that would rather show the text have no say in this. Let the code that owns the adapter optionally choose a fallback colour for top tags whose colour is missing, empty or unreadable. Without that choice such tags stay hidden, and an empty colour simply hides the tag. Explicit white keeps hiding the tag, and readable colours look as they do now.

The top tag is built from a JSON string on the item, and the present condition demands both a "text" and a "color" key before anything happens. After that the colour goes through Color.parseColor, and an IllegalArgumentException turns it into Color.WHITE, which the next check treats as a reason to show nothing. So there are two quiet ways to lose a perfectly good text: no colour key, or a colour that does not parse. Neither can be influenced from outside the adapter.

An empty colour string is a third case. The key exists, so the code calls parseColor with "", and on Android that method looks at the first character before anything else. That raises a StringIndexOutOfBoundsException, which is neither an IllegalArgumentException nor a JSONException, so neither catch here takes it. A fallback for unusable colours has to cover this case too, and once it does, an adapter without a fallback should simply leave the tag off.

I want the fallback to be a setting on the adapter, because the right colour belongs to the screen's look and not to the tag parsing. A hard-coded colour would be shorter, but it would make tags appear on screens that currently have none. Another parameter on setItems would also work, yet that method carries page data, and the colour is something an owner decides once. PiankuActivity builds the adapter from a context and calls setItems with three arguments; both keep compiling, and since it chooses no fallback, its badly coloured tags remain hidden.

The setting is a nullable Integer, with null meaning that no fallback is chosen. Using some int as the "unset" value would repeat the awkwardness already here, where white stands both for a real colour and for a failed parse. That double meaning is harmless while both outcomes hide the tag, but it breaks as soon as a failed parse may have a different result. The colour choice therefore moves into a small helper that returns null for "show nothing" and keeps the two cases apart.

Explicit white needs a deliberate decision. Today "#FFFFFF" parses to Color.WHITE and the tag is skipped. I keep that even when a fallback is set, because white is a readable colour and the option is only about unusable ones. If an owner picks white as the fallback, however, I honour it, as that is a direct request and not something read from item data.

Take {"text":"New","color":"#F60"}. The three-digit form is not accepted by parseColor, so the present lines catch the exception, set white and show no tag. Under the new lines the result is the same with no fallback, while a fallback of 0xFFFF6600 shows "New" in that orange. With {"text":"New","color":"#FF6600"} both versions show the tag in 0xFFFF6600, whatever the fallback is.

Reading the colour with optString lets a missing key and an empty value share one branch, since it returns an empty string when the key is absent. A JSON null comes through as the text "null", fails to parse and ends at the fallback as well. The stack trace for an unparsable colour stays, and malformed JSON still reaches the existing JSONException catch. An object without "text" still gives no tag, because there is nothing to write. The setter does not redraw anything: the value is read when a tile is bound, so its comment says that it applies from the next bind, and owners should set it before handing over items.

A test should bind items with a missing, empty, malformed, white and valid colour, each with and without a fallback. Without one, only the valid colour gives a tag and the empty string no longer throws. With one, the first three use the fallback, white still gives no tag, and the valid colour is untouched. One more case should check that a missing "text" never produces a tag.

@@ -2,7 +2,8 @@
  * Shows HitDoc entries as poster tiles in a paged RecyclerView built on PagedAdapter. setItems
  * hands the page data and total count to the base class and records a displayMode that decides
  * which loadListener callback loadPage fires. Each HitDocViewHolder fills a TitleOutVerView with
- * image, update info, title and an optional coloured top tag read from JSON, and on click builds
+ * image, update info, title and an optional coloured top tag read from JSON (setFallbackTagColor
+ * covers tags without a usable colour), and on click builds
  * VodJumpParams from the item's ic code before opening the play page. Recycled holders release
  * their elements and image requests.
  */
@@ -38,6 +39,11 @@
      * setItems is called, goes to onIndexChanged.
      */
     private int displayMode;
+    /**
+     * Colour for top tags whose own colour is missing, empty or unparsable; null, the default,
+     * leaves such tags hidden.
+     */
+    private Integer fallbackTagColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +57,14 @@
     public void setItems(List<HitDoc> list, int totalCount, int displayMode) {
         super.setItemsWithCount(list, totalCount);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the colour used for top tags that come without a usable colour, or null to hide those
+     * tags. It is read when a tile is bound, so tiles already bound keep what they show.
+     */
+    public void setFallbackTagColor(Integer color) {
+        this.fallbackTagColor = color;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int tep) {
@@ -160,22 +174,36 @@
             }
         }
 
+        /**
+         * Picks the colour of a top tag, or null when the tag is not to be shown. A missing, empty
+         * or unparsable "color" gives fallbackTagColor; an explicit white always hides the tag.
+         */
+        private Integer pickTagColor(JSONObject rightCorner) {
+            String value = rightCorner.optString("color");
+            if (StringUtils.isEmpty(value)) {
+                return fallbackTagColor;
+            }
+            try {
+                int color = Color.parseColor(value);
+                if (color == Color.WHITE) {
+                    return null;
+                }
+                return color;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return fallbackTagColor;
+            }
+        }
+
         private void bindRightCorner(HitDoc vodItem) {
             if (vodItem != null && !StringUtils.isEmpty(vodItem.getRightCorner())) {
                 try {
-                    // rightCorner holds a JSON string; a tag is shown only when both "text" and
-                    // "color" keys exist, and malformed JSON is printed and skipped.
+                    // rightCorner holds a JSON string; a tag is shown only when the "text" key
+                    // exists and a colour is found, and malformed JSON is printed and skipped.
                     JSONObject rightCorner = new JSONObject(vodItem.getRightCorner());
-                    if (rightCorner.has("text") && rightCorner.has("color")) {
-                        int color;
-                        try {
-                            color = Color.parseColor(rightCorner.getString("color"));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            color = Color.WHITE;
-                        }
-                        // white doubles as the "unparsable color" marker
-                        if (color != Color.WHITE) {
+                    if (rightCorner.has("text")) {
+                        Integer color = pickTagColor(rightCorner);
+                        if (color != null) {
                             titleView.setTopTag(rightCorner.getString("text"), color);
                         }
                     }
